A dispense material parameter passes the tolerance check as soon as any one of its four tolerance values is filled in. A recipe author who enters only an upper tolerance, or only a lower one, therefore gets no hint that the other side is open, and a weighing could run without a limit in that direction. Please report a parameter that has a tolerance on one side only, say which side is missing and lead the author to a fitting field. Keep these findings under the tolerance code used today. Parameters with no tolerance, or with both sides, behave as before.

The tolerance check reads four values from the material parameter: lower and upper, each absolute and relative. It raises an error only when all four are null. The condition is one long conjunction, so a single non-null value of any kind on either side silences it. That makes the check an answer to "is there any tolerance at all", which is a weaker question than "is this weighing bounded in both directions".

Take a parameter with an upper absolute tolerance of 5 g and nothing else. Today lowerToleranceAbsolute, lowerToleranceRelative and upperToleranceRelative are null, but upperToleranceAbsolute is not, so the conjunction is false and nothing is reported. The author sees a clean parameter although nothing limits an underweighing. With the new rule the upper side counts as given and the lower side does not, so one error appears under 0074RS, saying that the lower tolerance is missing and attached to lowerToleranceAbsolute.

The mirror case works the same way. A parameter with only a lower relative tolerance of 2 % passes today. Afterwards it gets one 0074RS error with the upper-side message, attached to upperToleranceRelative. I reduce the four values to two booleans, one per side, because the kind of bound does not matter for the question of whether a side is covered. The three outcomes then read as an if / else-if chain, which also guarantees at most one tolerance error per run of the check.

A stricter rule would demand that both sides use the same kind of bound, so that a lower absolute tolerance combined with an upper relative one would also be an error. I leave that alone. Such a parameter is bounded in both directions, it passes today, and nothing in this check suggests that mixing kinds is wrong. A bound whose value is zero also counts as given, because I keep testing for null and do not look into the measured value; a zero tolerance is a deliberate entry, not a missing one.

The existing error passes a null property name, and its comment explains why: when everything is empty, no single property is at fault. For a one-sided tolerance I can do better. The side that is filled in tells me which kind the author is working with, so the finding points to the property of the same kind on the empty side. If the filled side has both an absolute and a relative value, I choose absolute. That is a convention rather than a necessity, and filling either field of the empty side clears the finding. The case with no tolerance at all keeps its message, its code and its null property name.

For the wording I add two message keys instead of reusing the existing one. That key says there is no tolerance, and an author who has just typed an upper limit would find such a text confusing. Both new keys take the operation name as their argument, as the present message does. Their texts have to be added wherever the existing keys are resolved, probably a message pack with several languages. This still has to be done together with the change, otherwise the author probably sees a raw key or a placeholder.

The message code is a closer call. A fresh number per finding would follow the pattern of the neighbouring settings, but I would have to reserve it against every other recipe structure check, and a collision would be worse than a shared code. All three findings concern the same setting and exclude one another, so 0074RS stays the tolerance code and the text tells them apart. The consequence is that anyone who filters on 0074RS now also meets one-sided tolerances, which fits the meaning of the code.

Rechecking needs no new trigger. The list of observed properties already holds all four tolerance names, so filling in the empty side is already treated as a relevant change. The names are now needed in two places, though, once for observing and once for pointing at the missing field, and a typo in one of them would fail silently. I therefore turn the four tolerance names into constants and use them in both. The strings and their order in the list do not change, and the other observed names stay literals because they gain no second role here.

Other recipe checks use this class only through its static isDispenseAllowed rule, and the checks configuration refers to it by its simple class name. Neither is affected, so there is nothing to register. What does change for users is that existing recipes with a one-sided tolerance show an error the next time they are checked. That is the purpose of the change, but it deserves a line in the release notes.

A test should pin down the no-tolerance case with its old message and null property, each of the four single bounds with the expected message and property name, and a side holding both kinds, which must point to the absolute property. It should also cover a lower absolute with an upper relative bound and confirm that it stays silent. Every reported case should yield exactly one 0074RS error.

@@ -5,8 +5,9 @@
  * position check also calls. The inherited framework selects material parameters of dispense
  * elements and passes them to checkParameter. checkParameter runs the individual checks in a fixed
  * order, so that the default weighing method and the weighing type found earlier feed the later
- * checks. Changes to the listed parameter properties, or to an operation's weigh-and-dispense
- * flag, trigger rechecks.
+ * checks. A tolerance has to be given on both sides, lower and upper, where each side may be
+ * absolute or relative. Changes to the listed parameter properties, or to an operation's
+ * weigh-and-dispense flag, trigger rechecks.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -32,17 +33,24 @@
 	static final String ERROR_MSG_DISPENSE_NO_DEFAULT_WEIGHING_METHOD = "materialParameterInDispenseNoDefaultWeighingMethod_ErrorMsg";
 	static final String ERROR_MSG_DISPENSE_NO_ALLOWED_WEIGHING_METHOD = "materialParameterInDispenseNoAllowedWeighingMethod_ErrorMsg";
 	static final String ERROR_MSG_DISPENSE_NO_TOLERANCE = "materialParameterInDispenseNoTolerance_ErrorMsg";
+	static final String ERROR_MSG_DISPENSE_NO_LOWER_TOLERANCE = "materialParameterInDispenseNoLowerTolerance_ErrorMsg";
+	static final String ERROR_MSG_DISPENSE_NO_UPPER_TOLERANCE = "materialParameterInDispenseNoUpperTolerance_ErrorMsg";
 	static final String ERROR_MSG_DISPENSE_NO_WEIGHING_TYPE = "materialParameterInDispenseNoWeighingType_ErrorMsg";
 	static final String ERROR_MSG_DISPENSE_NO_PLANNED_POTENCY = "materialParameterInDispenseNoPlannedPotency_ErrorMsg";
 	static final String ERROR_MSG_DISPENSE_DEFAULT_WEIGHING_METHOD_NOT_IN_ALLOWED_WEIGHING_METHODS = "materialParameterInDispenseDWMNotInAWMs_ErrorMsg";
 
+	private static final String UPPER_TOLERANCE_ABSOLUTE = "upperToleranceAbsolute";
+	private static final String LOWER_TOLERANCE_ABSOLUTE = "lowerToleranceAbsolute";
+	private static final String UPPER_TOLERANCE_RELATIVE = "upperToleranceRelative";
+	private static final String LOWER_TOLERANCE_RELATIVE = "lowerToleranceRelative";
+
 	/**
 	 * Read by isRelevantPropertyChange, which treats a change to any property not named here as
 	 * irrelevant; each name is a property that one of the checks below reads.
 	 */
-	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList("upperToleranceAbsolute", 
-			"lowerToleranceAbsolute", "upperToleranceRelative", 
-			"lowerToleranceRelative", "plannedPotency", 
+	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(UPPER_TOLERANCE_ABSOLUTE,
+			LOWER_TOLERANCE_ABSOLUTE, UPPER_TOLERANCE_RELATIVE,
+			LOWER_TOLERANCE_RELATIVE, "plannedPotency",
 			"weighingType", "allowedWeighingMethods",
 			"defaultWeighingMethod");
 
@@ -137,19 +145,41 @@
 	}
 
 	private void checkTolerances(IMaterialParameter materialParameter) {
-		String propertyName = null;
 		MeasuredValue lowerToleranceAbsolute = materialParameter.getLowerToleranceAbsolute();
 		MeasuredValue lowerToleranceRelative = materialParameter.getLowerToleranceRelative();
 		MeasuredValue upperToleranceAbsolute = materialParameter.getUpperToleranceAbsolute();
 		MeasuredValue upperToleranceRelative = materialParameter.getUpperToleranceRelative();
-		// Any one of the four bounds, absolute or relative, lower or upper, is enough to pass.
-		// Only when all four are null is 0074RS raised, and it carries a null property name
-		// because no single property is at fault.
-		if (lowerToleranceAbsolute == null && lowerToleranceRelative == null && upperToleranceAbsolute == null && upperToleranceRelative == null) {
-			String operationName = materialParameter.getParent().getName();
-			String message = getLocalizedMessage(ERROR_MSG_DISPENSE_NO_TOLERANCE, operationName);
-			addParameterRelatedError(message, "0074RS", materialParameter, propertyName);
-		}
+		boolean hasLowerTolerance = lowerToleranceAbsolute != null || lowerToleranceRelative != null;
+		boolean hasUpperTolerance = upperToleranceAbsolute != null || upperToleranceRelative != null;
+		// Each side needs one bound, absolute or relative; the two sides may differ in kind. When
+		// all four are null, the error carries a null property name because no single property is
+		// at fault.
+		if (!hasLowerTolerance && !hasUpperTolerance) {
+			addToleranceError(materialParameter, ERROR_MSG_DISPENSE_NO_TOLERANCE, null);
+		} else if (!hasLowerTolerance) {
+			addToleranceError(materialParameter, ERROR_MSG_DISPENSE_NO_LOWER_TOLERANCE,
+					getMissingToleranceProperty(upperToleranceAbsolute, LOWER_TOLERANCE_ABSOLUTE, LOWER_TOLERANCE_RELATIVE));
+		} else if (!hasUpperTolerance) {
+			addToleranceError(materialParameter, ERROR_MSG_DISPENSE_NO_UPPER_TOLERANCE,
+					getMissingToleranceProperty(lowerToleranceAbsolute, UPPER_TOLERANCE_ABSOLUTE, UPPER_TOLERANCE_RELATIVE));
+		}
+	}
+
+	/**
+	 * Picks the property of the missing side that has the same kind as the bound given on the
+	 * other side; absolute wins if the other side has both kinds.
+	 */
+	private static String getMissingToleranceProperty(MeasuredValue givenAbsoluteTolerance, String absolutePropertyName, String relativePropertyName) {
+		return givenAbsoluteTolerance != null ? absolutePropertyName : relativePropertyName;
+	}
+
+	/**
+	 * All tolerance errors share the code 0074RS; at most one of them is raised per check.
+	 */
+	private void addToleranceError(IMaterialParameter materialParameter, String messageId, String propertyName) {
+		String operationName = materialParameter.getParent().getName();
+		String message = getLocalizedMessage(messageId, operationName);
+		addParameterRelatedError(message, "0074RS", materialParameter, propertyName);
 	}
 
 	private IMESChoiceElement checkWeighingType(IMaterialParameter materialParameter) {
